Every image stored in the disk cache makes it list the whole cache folder, read the length of every file, and sort all of them by modification time. It does this only to decide whether anything should be deleted. As the folder fills toward its limit, with hundreds or thousands of images, each write does work that grows with the folder's size, all under the cache's lock.

The cache should know how full its folder is without rescanning it on every write. It should still evict oldest-written files first and drop their in-memory entries, and callers should see no difference.

Today `put` writes the key's file, records the entry and calls `trim`. `trim` starts with `dir.listFiles()` and sums `f.length()` over every file. It then sorts the array with a comparator that calls `lastModified()` on both sides of each comparison. Only after that does it walk from the oldest file, deleting until the running size is at or below `maxBytes`. When the folder is under the limit, which is nearly always the case, all of this work leads to the loop breaking on its first check. So the cost of one `put` is a directory listing, one stat per file and roughly n log n stats for the sort. All of it happens inside a synchronized method, so concurrent `get` calls wait on it too.

The cause is that the cache keeps no memory of the folder's contents between calls. Yet almost everything that changes the folder goes through this class. `put` writes files, `remove` deletes one, and `trim` deletes the rest. If the cache kept its own tally of file lengths in write order, it would only need to read the folder once, to learn what an earlier process left behind. After that, every change could update the tally directly.

I plan to keep a second `LinkedHashMap`, from `File` to length, in insertion order, together with a `totalBytes` sum and an `indexed` flag. The first `put` lists the folder once and sorts that listing by `lastModified`, exactly as `trim` sorts today. It seeds the map in that order and sets the flag. From then on, a successful write forgets any previous length for that file and re-inserts it, which moves it to the newest end. A failed write, which already deletes the file, also forgets it. `remove` deletes the key's file and forgets it. `trim` then needs no listing at all. It walks the map's iterator from the oldest entry while `totalBytes > maxBytes`, subtracting each length, removing the entry, deleting the file and noting its absolute path.

I considered keeping `trim` as it is and only skipping the sort when the summed size is under the limit. That saves the sort but still lists and stats every file on every put, which is the larger part of the cost. I also considered ordering eviction by last read instead. The present comment states plainly that files go by modification time, not by last read, and changing which images survive would be a behaviour change nobody has asked for. The order stays "oldest write first". Tracking the write order in memory actually keeps it more exact than file timestamps, which on some filesystems have one-second resolution and leave ties to listing order.

The condition has to match exactly. Today the loop breaks when `size <= maxBytes`, so it deletes while `size > maxBytes`. The new loop runs while `totalBytes > maxBytes` and the iterator has more. The old code also subtracts a file's length whether or not `f.delete()` succeeds, and I keep that: the file leaves the tally either way. Take the case the comment describes, with a 20 MiB limit. Suppose the tally holds A at 3 MiB (oldest), B at 10 MiB and C at 7 MiB, and a put adds D at 2 MiB, so the total is 22 MiB. Today the listing sums to 22 MiB, sorts A, B, C, D, deletes A and stops at 19 MiB. With the tally, `record` brings the total to 22 MiB, the iterator yields A first, the total drops to 19 MiB and the loop ends. The result is the same, with no listing. A put of 1 MiB that leaves the total at 18 MiB does nothing in either version, but now it costs nothing as well.

Dropping in-memory entries also gets cheaper. Today, for each deleted file, `entries.values().removeIf` runs over the whole entry map. I collect the deleted absolute paths in a set and call `removeIf` once with a `contains` check. Any entry whose `filePath` named a deleted file is still dropped, so the guarantee that `get` cannot serve a deleted file's bytes from memory holds exactly as before. The set is empty in the common case, and then I skip the pass entirely.

The length I record for a written file is `entry.data.length`, because that is exactly what `out.write(entry.data)` put into the file, and it saves a stat. An entry with null `data` writes no file. As today, it leaves any earlier file for that key where it is, and that file keeps its old length in the tally. Overwriting a key replaces its old length rather than adding to it, because `record` forgets before it puts. This matches the old sum, which would have seen only the new file.

Keys in the tally are `File` objects made by `fileFor`, which is `new File(dir, name)`. The seed comes from `dir.listFiles()`, which builds its entries the same way from the same `dir`. `File.equals` compares paths, so a file written later matches its listed counterpart, and a rewrite moves it instead of duplicating it.

The folder can vanish under the cache, for instance when the app's cache directory is cleared by the system. `put` already handles a missing folder by creating it. When it has to do that, I reset the tally to empty and mark it indexed, since a folder that was just made holds nothing. That way stale lengths never trigger deletion of files that are not there. Files removed from outside while the folder still exists would make the tally overestimate. The only effect is earlier eviction of old files, and `delete` on a missing file is harmless.

If `listFiles()` returns null when the index is first built, the flag stays false and `trim` does nothing, just as the old `trim` returned when the listing was null. The next put tries the listing again and resets whatever partial tally was recorded in between, so nothing is counted twice. `remove` before any put only forgets a key that is not there, which is harmless. A later listing will not see the deleted file anyway.

Several other places have to change. The header comment gains a sentence saying the folder is listed once and then tracked in memory. `trim`'s comment changes "modification time" to write order. The per-file comment about dropping entries now speaks of the deleted files as a group. New imports are needed for `HashSet`, `Iterator` and `Set`. I keep the fully qualified `java.util.Arrays.sort` with the same comparator, now moved into the one-time indexing. The inner loop uses `Map.Entry<File, Long>` qualified, because the bare `Entry` in this class is the cache's own entry type. None of the public surface moves: both constructors, `get`, `put` and `remove` keep their signatures. The `DiskCache(dir)` and `DiskCache(dir, maxDiskCacheBytes)` constructions used elsewhere get the same cache as before.

A test should fill a temporary folder past a small limit and check several things. The oldest-written files should go first, and the newest file should survive. Entries pointing at deleted files should no longer come back from `get`'s in-memory path. Rewriting a key should not inflate the total. A second test should seed the folder with files before constructing the cache, so the first `put` trims them using the one-time listing. A third should delete the folder between puts and confirm the next put neither fails nor evicts the file it has just written because of stale lengths.

Finally, a file larger than `maxBytes` behaves as before. It is the newest, so everything older is deleted first. If the total is still over the limit, the file itself goes, and its entry is dropped with it. That is the same outcome the sorted listing gives today.

@@ -2,6 +2,8 @@
  * Implements Cache with one file per key in a folder, plus an access-ordered map of the entries
  * already read or written. get serves from the map first, then reads the key's file. put writes
  * the file, records the entry and trims the folder, dropping the entries whose files it deletes.
+ * The folder is listed once, on the first put; after that the length and write order of its
+ * files are kept in memory, so trimming needs no listing, stat or sort of the folder.
  * The methods are synchronized on the cache, so the map and folder change one call at a time.
  */
 package app.net.image;
@@ -14,8 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Answers stored as files in one folder (named by the key's hash), with their entries kept in
@@ -30,6 +35,15 @@
      * no size limit.
      */
     private final Map<String, Entry> entries = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Length of each file in the folder, oldest write first (insertion order). Seeded from one
+     * listing of the folder on the first put, then kept up to date by put and remove.
+     */
+    private final Map<File, Long> fileSizes = new LinkedHashMap<>();
+    /** Sum of the lengths in fileSizes. */
+    private long totalBytes;
+    /** Whether fileSizes reflects the folder yet. */
+    private boolean indexed;
 
     public DiskCache(File dir) {
         this(dir, DEFAULT_MAX_BYTES);
@@ -79,9 +93,15 @@
 
     @Override
     public synchronized void put(String key, Entry entry) {
-        if (!dir.exists() && !dir.mkdirs()) {
-            return;
+        if (!dir.exists()) {
+            if (!dir.mkdirs()) {
+                return;
+            }
+            // A freshly made folder is empty, whatever the tally held before.
+            resetIndex();
+            indexed = true;
         }
+        index();
         File file = fileFor(key);
         // An entry without data writes no file but is still recorded.
         if (entry.data != null) {
@@ -89,8 +109,10 @@
                 out.write(entry.data);
             } catch (IOException e) {
                 file.delete();
+                forget(file);
                 return;
             }
+            record(file, entry.data.length);
         }
         entry.filePath = file.getAbsolutePath();
         entries.put(key, entry);
@@ -100,30 +122,69 @@
     @Override
     public synchronized void remove(String key) {
         entries.remove(key);
-        fileFor(key).delete();
+        File file = fileFor(key);
+        file.delete();
+        forget(file);
     }
 
-    private void trim() {
+    /** Lists the folder once, oldest modification first, to seed fileSizes and totalBytes. */
+    private void index() {
+        if (indexed) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
-        long size = 0;
+        java.util.Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        resetIndex();
         for (File f : files) {
-            size += f.length();
+            long length = f.length();
+            fileSizes.put(f, length);
+            totalBytes += length;
         }
-        // Files are deleted oldest first by modification time, not by last read. With the 20 MiB
-        // limit and 22 MiB stored, deleting a 3 MiB oldest file leaves 19 MiB and stops the loop.
-        java.util.Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-        for (File f : files) {
-            if (size <= maxBytes) {
-                break;
-            }
-            size -= f.length();
+        indexed = true;
+    }
+
+    private void resetIndex() {
+        fileSizes.clear();
+        totalBytes = 0;
+    }
+
+    /** Notes a file just written, moving it to the newest end of the write order. */
+    private void record(File file, long length) {
+        forget(file);
+        fileSizes.put(file, length);
+        totalBytes += length;
+    }
+
+    private void forget(File file) {
+        Long old = fileSizes.remove(file);
+        if (old != null) {
+            totalBytes -= old;
+        }
+    }
+
+    private void trim() {
+        if (!indexed) {
+            return;
+        }
+        // Files are deleted oldest write first, not by last read. With the 20 MiB limit and
+        // 22 MiB stored, deleting a 3 MiB oldest file leaves 19 MiB and stops the loop.
+        Set<String> dropped = new HashSet<>();
+        Iterator<Map.Entry<File, Long>> it = fileSizes.entrySet().iterator();
+        while (totalBytes > maxBytes && it.hasNext()) {
+            Map.Entry<File, Long> oldest = it.next();
+            File f = oldest.getKey();
+            totalBytes -= oldest.getValue();
+            it.remove();
             f.delete();
-            // Drops the in-memory entry that points at the deleted file, so get can't serve it
-            // afterwards.
-            entries.values().removeIf(e -> f.getAbsolutePath().equals(e.filePath));
+            dropped.add(f.getAbsolutePath());
+        }
+        // Drops the in-memory entries that point at the deleted files, so get can't serve them
+        // afterwards.
+        if (!dropped.isEmpty()) {
+            entries.values().removeIf(e -> dropped.contains(e.filePath));
         }
     }
 }
